The swept solid constructor spells out the same comma-separated vector parsing three times, for Origine, AxisZ and RefDirection. Any fix to how a placement vector is read has to be repeated in each copy, and a slip in one would quietly skew the local frame. The reading rule should exist once, with every node that loads or fails today behaving exactly the same.

The constructor reads three attributes from gnContientRepere, and each one goes through its own try block. The blocks take the attribute value as a String, split it on commas, parse three doubles into x, y and z, and swallow a NullPointerException. Only the attribute name and the receiving vector differ. The value and st variables are declared at the top and reused by all three blocks, which ties together steps that are otherwise independent. The comment above the first block even has to say that the same pattern applies to the other two.

I want the rule in one private static method that takes the node, the attribute name and the vector to fill, leaving the constructor with three calls. The method writes into the Vec3 it is given instead of returning a new one. That matches what the blocks do now, and it makes the fallback simple: if the attribute cannot be read, the vector is not touched and keeps what it held. Returning a fresh vector would need a default passed in or a null check after each call, which brings back some of the repetition. A loop over parallel arrays of names and vectors would be shorter still, but harder to read than three named calls.

The tempting extra step is to replace the caught NullPointerException with explicit null checks. I leave the catch alone. It covers a missing attribute and a null value, and it would also cover a null dereference inside the lookup itself, so swapping it could change which nodes load. The other failures have to stay as they are too: a short list or a non-numeric component is not caught today and must still escape the constructor.

Take Origine set to "0,0,2.5". The present block sets origine to x 0, y 0, z 2.5, and the shared method does the same with origine as its target. If AxisZ is absent, the lookup fails with a NullPointerException before any component is assigned, so axeZ is unchanged in both versions and reading moves on to RefDirection. With "1,2" the third token request throws NoSuchElementException, now as before. The order of reading also stays Origine, AxisZ, RefDirection, so when two attributes are malformed the same one fails first.

The two variables at the top of the constructor lose their purpose and become locals of the method, and the explanation of the ignored exception moves there with them. getCoordinateSystem builds its frame from these three vectors, and the extruded solid relies on it through super, so tests are best aimed there. They should pin down a node with all three attributes, nodes missing each one in turn, and a two-component value that still throws. Distinct numbers per attribute would expose a name paired with the wrong vector, which is the main mistake this change could introduce.

@@ -25,41 +25,14 @@
 	
 	public IfcSweptAreaSolid(GenericNode gn) {
 		super(gn);
-		String value = null;
-		StringTokenizer st = null;
 		
 	
 		GenericNode gnContientRepere = gn.searchChild("Repere3D");
 		if (gnContientRepere == null) gnContientRepere = gn;
 		
-		// A NullPointerException while reading leaves the default origin in place; the same
-		// pattern applies to AxisZ and RefDirection below.
-		try {
-			value = (String)gnContientRepere.searchAttribute("Origine").getValue();
-			st = new StringTokenizer(value, ",");
-			origine.x = Double.parseDouble((String)st.nextElement());
-			origine.y = Double.parseDouble((String)st.nextElement());
-			origine.z = Double.parseDouble((String)st.nextElement());
-		} 
-		catch (NullPointerException e) {}
-
-		try {
-			value = (String)gnContientRepere.searchAttribute("AxisZ").getValue();
-			st = new StringTokenizer(value, ",");
-			axeZ.x = Double.parseDouble((String)st.nextElement());
-			axeZ.y = Double.parseDouble((String)st.nextElement());
-			axeZ.z = Double.parseDouble((String)st.nextElement());
-		} 
-		catch (NullPointerException e) {}
-		
-		try {
-			value = (String)gnContientRepere.searchAttribute("RefDirection").getValue();
-			st = new StringTokenizer(value, ",");
-			direction.x = Double.parseDouble((String)st.nextElement());
-			direction.y = Double.parseDouble((String)st.nextElement());
-			direction.z = Double.parseDouble((String)st.nextElement());
-		} 
-		catch (NullPointerException e) {}
+		readVector(gnContientRepere, "Origine", origine);
+		readVector(gnContientRepere, "AxisZ", axeZ);
+		readVector(gnContientRepere, "RefDirection", direction);
 		
 		// Child 0 is always taken as the profile; the curve-swept subclass reads its directrix and
 		// reference surface from children 2 and 3.
@@ -68,6 +41,20 @@
 	}
 	
 	
+	// Fills target from a comma-separated attribute. A NullPointerException while reading
+	// (attribute or value missing) leaves target as it was.
+	private static void readVector(GenericNode node, String attribute, Vec3 target) {
+		try {
+			String value = (String)node.searchAttribute(attribute).getValue();
+			StringTokenizer st = new StringTokenizer(value, ",");
+			target.x = Double.parseDouble(st.nextToken());
+			target.y = Double.parseDouble(st.nextToken());
+			target.z = Double.parseDouble(st.nextToken());
+		}
+		catch (NullPointerException e) {}
+	}
+
+
 	public CoordinateSystem getCoordinateSystem() {
 		return new CoordinateSystem(origine, axeZ, axeZ.cross(direction));
 	}
